The scroll's use-finish method does everything in one nested block. It checks side and entity type, builds the mastery command inline, dispatches it, spawns particles and consumes the scroll. The "tooltip.bellevel." prefix and other literals are repeated or left unnamed. That makes the important rule hard to see: a scroll is consumed even when the command is not run. Tuning the command or the tooltip keys also means hunting through expressions.

Please restructure the item so each of these steps is readable on its own and shared literals live in one place. Behaviour must not change.

Today m_5922_ wraps everything in a single `if (!level.f_46443_ && entity instanceof Player player)`. Inside it, a second `if (level instanceof ServerLevel serverLevel)` builds the command string, fetches the server, dispatches the command through `m_230957_` with a source raised by `m_81325_(4)`, and spawns particles. After that inner block, still inside the outer one, the scroll is shrunk by one unless `f_35937_` is set. A comment has to explain that consumption sits outside the ServerLevel branch, which shows how easily the nesting hides that rule.

The literals have the same problem. The tooltip method writes "tooltip.bellevel." twice, once for the fixed "mastery_scroll" line and once when it builds the key from the lowercased type. The command prefix "cursedfate AddMastery Levels " is buried in a concatenation. The permission level 4 and the use duration 20 are bare numbers.

I want m_5922_ to read as a short sequence: leave early on the client or for a non-player, grant the mastery when on a ServerLevel, then consume. The grant becomes a private method that dispatches and spawns particles. The command text comes from its own small method, and consumption gets its own method too. The early exit uses `if (level.f_46443_ || !(entity instanceof Player player)) return stack;`. By De Morgan this is the exact negation of the present guard. Under Java's flow scoping the `player` binding stays in scope after an if whose body always returns, so the rest of the method can use it.

I considered keeping the nesting and only pulling out the command string, but that leaves the consumption rule still depending on brace position. I also considered folding consumption into the ServerLevel branch. That would change behaviour: today a non-client level that is not a ServerLevel still consumes a scroll. I keep that exactly as it is. The comment that explains it is rewritten to say consumption does not depend on the ServerLevel branch, since "sits outside" no longer describes the layout.

For the constants, I introduce a tooltip prefix, a command prefix, the command permission level and the use duration. I leave the particle count of 20 inline. It only coincides with the use duration, and tying the two together would invent a link that does not exist. m_8105_ returns the duration constant, so it still yields 20. The class header, which says the use lasts the 20 returned by m_8105_, stays true.

The tooltip key for the type gets a helper that joins the prefix with `type.toLowerCase()`. The gray line uses the prefix plus "mastery_scroll". Both give the same strings as now. The existing comment about "Weapon" mapping to "tooltip.bellevel.weapon" stays accurate.

Take type "Melee", levels 5, and a player whose profile name is PlayerOne. The present code builds "cursedfate AddMastery Levels Melee 5 PlayerOne". The new buildCommand concatenates the command prefix, "Melee", " ", 5, " " and the profile name, which gives the same string. It is dispatched with a source at permission level 4 both before and after.

For the tooltip, type "Weapon" with levels 10 gives the gray line from "tooltip.bellevel.mastery_scroll". The gold line is "+10 " joined with the translation of "tooltip.bellevel.weapon", in both versions.

One small ordering difference is that the profile name is now read after fetching the server rather than before. Both calls have no side effects relevant here, so nothing observable changes. The returned stack is still the same object. It is shrunk by one when consumed and returned untouched on the client or for a non-player entity. No public signature changes, and nothing else in the program appears to reference this class's members.

A test should cover four things. First, a server-side finish by a player without the `f_35937_` flag dispatches the exact command string and reduces the count by one. Second, with the flag set the count is unchanged but the command still runs. Third, on the client nothing is dispatched and the count is unchanged. Fourth, a non-player LivingEntity gets its stack back untouched. Tooltip lines for a mixed-case type should resolve to the lowercased key.

@@ -34,10 +34,24 @@
     private final String type;
     private final int levels;
 
+    /** Shared prefix of every tooltip key this item reads. */
+    private static final String TOOLTIP_PREFIX = "tooltip.bellevel.";
+    /** The server command up to the mastery type; type, amount and player name follow it. */
+    private static final String COMMAND_PREFIX = "cursedfate AddMastery Levels ";
+    /** Permission level the command source is raised to before dispatch. */
+    private static final int COMMAND_PERMISSION = 4;
+    /** Ticks the player has to hold the use before m_5922_ runs. */
+    private static final int USE_DURATION = 20;
+
     public MasteryScroll(Properties properties, String type, int levels) {
         super(properties);
         this.type = type;
         this.levels = levels;
+    }
+
+    // "Weapon" gives "tooltip.bellevel.weapon".
+    private String typeTooltipKey() {
+        return TOOLTIP_PREFIX + type.toLowerCase();
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 20;
+        return USE_DURATION;
     }
 
     @Override
@@ -60,34 +74,47 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Outside this check nothing happens, and a non-player entity gets the stack back
-        // unchanged.
-        if (!level.f_46443_ && entity instanceof Player player) {
-            if (level instanceof ServerLevel serverLevel) {
-                String name = player.m_36316_().getName();
-                // Example: type "Melee" with levels 5 gives "cursedfate AddMastery Levels Melee 5
-                // <name>", and the player's profile name is the last argument.
-                String command = "cursedfate AddMastery Levels " + type + " " + levels + " " + name;
-                MinecraftServer server = serverLevel.m_7654_();
-                server.m_129892_().m_230957_(player.m_20203_().m_81325_(4).m_81324_(), command);
-                serverLevel.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
-            }
-            // This check sits outside the ServerLevel branch, so a scroll is consumed whenever
-            // f_46443_ is false, even if the command branch was skipped.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+        // When f_46443_ is set, or for a non-player entity, nothing happens and the stack comes
+        // back unchanged.
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return stack;
         }
+        if (level instanceof ServerLevel serverLevel) {
+            grantMastery(serverLevel, player);
+        }
+        // Consumption does not depend on the ServerLevel branch, so a scroll is consumed whenever
+        // f_46443_ is false, even if the command branch was skipped.
+        consumeScroll(player, stack);
         // The same stack object comes back, already shrunk by one when a scroll was consumed.
         return stack;
     }
 
+    // Runs the AddMastery command for the player at raised permission and shows particles
+    // around them.
+    private void grantMastery(ServerLevel serverLevel, Player player) {
+        MinecraftServer server = serverLevel.m_7654_();
+        server.m_129892_().m_230957_(player.m_20203_().m_81325_(COMMAND_PERMISSION).m_81324_(), buildCommand(player));
+        serverLevel.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
+    }
+
+    // Example: type "Melee" with levels 5 gives "cursedfate AddMastery Levels Melee 5 <name>",
+    // and the player's profile name is the last argument.
+    private String buildCommand(Player player) {
+        return COMMAND_PREFIX + type + " " + levels + " " + player.m_36316_().getName();
+    }
+
+    // Takes one scroll unless the player's f_35937_ flag is set.
+    private void consumeScroll(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.bellevel.mastery_scroll").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "mastery_scroll").m_130940_(ChatFormatting.GRAY));
         // "Weapon" gives the key "tooltip.bellevel.weapon". The gold line joins
         // "+10 " with the text for that key.
-        String typeKey = "tooltip.bellevel." + type.toLowerCase();
-        tooltip.add(Component.m_237113_("+" + levels + " ").m_7220_(Component.m_237115_(typeKey)).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("+" + levels + " ").m_7220_(Component.m_237115_(typeTooltipKey())).m_130940_(ChatFormatting.GOLD));
     }
 }
